The user detail dialog lists every treasure entry in the order the server sends it, and nothing shows how many there are or how many sit in each state. With a long list, a player who wants to see only the entries still marked with the unlock action, or only the others, has to scroll through everything. The treasure section should be filterable from the dialog itself. Tapping the section title should step through all entries, only those showing the unlock text, and only those showing the lock text. The title should name the current view and show how many entries it holds out of the total.

Today the dialog fills its treasure list in one shot. In `onRequestComplete`, once a `UserInfoResponse` arrives, it takes `data.getMgTreas()` and hands it straight to `levelAdapter.setItems`. After that the list is never touched again. Each row's state label comes from `mgEnable`: an `mgEnable` of 0 gets `getUserInfoDialog_unlock()` and the false-state background, and any other value gets `getUserInfoDialog_lock()` and the true-state background. The only way to tell the two groups apart is to read every row. The section header `tv_power_title` is a static label bound once through `TextBinder` in `initViews`, and it carries no information about the list below it.

The wanted behaviour is a small view option on that list. The dialog already has a natural control for it in the section title. Making the title tappable and having it cycle through three modes (everything, only the `mgEnable == 0` rows, only the rest) needs no new layout element and no new string. The two mode names already exist as the row labels themselves, `getUserInfoDialog_unlock()` and `getUserInfoDialog_lock()`. Reusing them means the title reads exactly like the rows it is filtering, in whatever language `AppResources` currently serves.

To filter and unfilter without asking the server again, the dialog has to keep the full list it received. I keep it in a private `allTreas` field. It stays null until a response has been handled, and the filter mode lives in a `treasFilter` int. I use three named constants for the modes plus a `FILTER_COUNT` for the wrap-around, rather than bare 0, 1 and 2 scattered through the click handler and the filter loop. An enum would be heavier than this file's style suggests, since everything else here is plain ints and string concatenation.

The filtering itself goes into one method, `applyTreasFilter`. It walks `allTreas` once, builds the visible sub-list according to `treasFilter`, passes that to `levelAdapter.setItems`, and then refreshes the title. `onRequestComplete` calls it after storing the list, and the title click calls it after advancing the mode. That way there is exactly one place that decides what the adapter shows. I deliberately copy the response list into a new `ArrayList` instead of keeping a reference to the DTO's list. The adapter now receives a fresh list on every filter step, and I do not want the stored full list to share identity with anything the adapter might hold or mutate.

The title text is built in a separate `updatePowerTitle`. It starts from `getUserInfoDialog_tv_power_title()`, the same string `initViews` binds. In the two narrowed modes it appends " - " and the matching row label, and it always ends with " (shown/total)". Building from the resource string each time, instead of reading the current title text back and appending to it, avoids stacking suffixes on repeated taps. The title view is fetched with `getViewById` and cast to `TextView`. That it is a plain `TextView` is probably right, since the profile rows are cast to `UserInfoItemView` while the section labels are not, but it still has to be checked against the layout.

For the click I use `OnSingleClickListener`, which the file already uses on the row state buttons, rather than a bare `View.OnClickListener`. Fast repeated taps on a cycling control would otherwise skip modes in a confusing way. The handler returns early while `allTreas` is null. Before the response arrives there is nothing to filter, and cycling the mode then would make `applyTreasFilter` throw when it walks the still-null `allTreas`.

A null treasure list in the response is one edge case the old comment waved away. It said the data "must carry" a list because `setItems` used it without checks. Since the list is now copied into `allTreas`, a null would throw inside `new ArrayList<>(...)`. So I treat a missing list as empty. The adapter then gets an empty list instead of null, which with `RecyclerViewSupport` probably just shows the empty view, as an empty response list would. I update that comment to say the user and user amount are still required by `fillUserInfo` while the treasure list may be absent.

The empty view comment in `initListeners` also needs mending. It says the list has no items "until onRequestComplete supplies them". That stops being the whole story, because a filter mode can legitimately select nothing, such as a response where every entry has `mgEnable` 0 viewed in the lock mode. The placeholder then appears for that case too, which is the right behaviour and worth stating. The class header comment at the top describes the response list going straight to `TreasAdapter`, so it gets a sentence about the title-driven filter as well.

Take a response with five entries whose `mgEnable` values are 0, 1, 0, 0 and 2, in that order. Under the present code the adapter shows all five in server order, and the title is just the power-title label. Under the new code the first render is mode "all": five rows, title "label (5/5)". One tap gives the three `mgEnable == 0` rows, in their original relative order, and the title "label - <unlock text> (3/5)". A second tap gives the entries with values 1 and 2 and "label - <lock text> (2/5)". A third tap wraps back to "label (5/5)".

A second example is a response whose list is empty. Both before and after the change the adapter is empty and the placeholder shows. The new title always ends with the counts, so here it becomes "label (0/0)". Tapping still cycles, because `allTreas` is non-null, and each mode shows the placeholder with "(0/0)". That is accurate and harmless.

Ordering is kept as the server sends it within each mode. I considered sorting by `levelThreshold` while I am building sub-lists anyway, but that is a separate decision about presentation. The filter should not silently reorder rows a player is used to seeing.

Row clicks are unaffected. `bindItem` still reads `getItems().get(position)`, which is now the filtered list. Each state button still carries its own `MgTreas` on the tag, so the toast logic keeps pointing at the right entry whatever mode is active. The public surface a caller relies on stays as is. `newInstance()` and `show(...)` from the navigation fragment work unchanged, and `levelAdapter` remains a public field assigned in `initListeners` before `requestUserDetail()` runs. `requestUserDetail` and `fillUserInfo` are untouched, and the request still carries no parameters, so nothing changes on the server side.

On a configuration change the fragment probably rebuilds its views and reruns `initListeners`, which sends the request again. `treasFilter` on a new instance starts at "all", so a recreated dialog simply opens unfiltered. Nothing is persisted, and that seems right for a transient view option.

A test should pin down the cycle and the counts. Feeding a `UserInfoResponse` with the five-entry list above into `onRequestComplete`, the adapter's items should have size 5 and the title should end in "(5/5)". After one title click the items should be exactly the three `mgEnable == 0` entries in original order, with the title containing the unlock label and "(3/5)". After the next click they should be the two others, with "(2/5)", and a third click should restore all five. A response with a null treasure list should leave the adapter empty with title "(0/0)" rather than throwing. A click before any response should leave both the adapter and the title untouched.

@@ -2,7 +2,10 @@
  * Shows a user profile and the user's treasure list in a dialog fragment. View setup binds the
  * label texts; listener setup plays an open sound, wires the close button and the list, and sends
  * a user-info request. When the UserInfoResponse reaches onRequestComplete, fillUserInfo writes
- * the profile values into the item views and the response's MgTreas list goes to TreasAdapter.
+ * the profile values into the item views and the response's MgTreas list is kept in full and
+ * shown through TreasAdapter. Tapping the power title steps the list through all entries, only
+ * those with an mgEnable of 0, and only the rest; the title names the current mode and shows
+ * how many entries it holds out of the total.
  * Dismissing posts a matching close sound. The adapter is assigned before the request is sent, so
  * it already exists when the response is handled.
  */
@@ -83,11 +86,23 @@
                 UserDetailDialog.this.dismiss();
             }
         });
+        // Tapping the section title moves to the next filter mode. Taps before the response has
+        // arrived are ignored, since there is no list to filter yet.
+        this.getViewById(R.id.tv_power_title).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (allTreas == null) {
+                    return;
+                }
+                treasFilter = (treasFilter + 1) % FILTER_COUNT;
+                applyTreasFilter();
+            }
+        });
         RecyclerViewSupport recyclerView = (RecyclerViewSupport) this.getViewById(R.id.rcv_user_power);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Gives RecyclerViewSupport a placeholder view for the list, which has no items until
-        // onRequestComplete supplies them.
+        // onRequestComplete supplies them, or when the current filter mode matches no entry.
         recyclerView.setEmptyView(this.getViewById(R.id.rcv_user_power_empty_view));
         levelAdapter = new TreasAdapter(context, R.layout.layout_item_level_info);
         recyclerView.setAdapter(levelAdapter);
@@ -98,15 +113,16 @@
 
     @Override
     public <T extends BaseResponse> void onRequestComplete(T response) {
-        // Other response types are ignored. The data must carry a user, a user amount and a
-        // treasure list, since fillUserInfo and setItems use them without null checks.
+        // Other response types are ignored. The data must carry a user and a user amount, since
+        // fillUserInfo uses them without null checks; a missing treasure list counts as empty.
         if (response instanceof UserInfoResponse) {
             UserInfoResponse userInfoResponse = (UserInfoResponse) response;
             LoginDTO data = userInfoResponse.getData();
             fillUserInfo(data);
 
             List<MgTreas> mgTreas = data.getMgTreas();
-            levelAdapter.setItems(mgTreas);
+            allTreas = mgTreas == null ? new ArrayList<MgTreas>() : new ArrayList<>(mgTreas);
+            applyTreasFilter();
         }
     }
 
@@ -115,6 +131,26 @@
      * runs.
      */
     public TreasAdapter levelAdapter;
+
+    /**
+     * Filter modes for the treasure list: every entry, only entries with an mgEnable of 0, or
+     * only entries with any other mgEnable. Tapping the power title steps through them in order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLE_ZERO = 1;
+    private static final int FILTER_ENABLE_OTHER = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * The current filter mode; a new dialog starts with every entry shown.
+     */
+    private int treasFilter = FILTER_ALL;
+
+    /**
+     * The full treasure list from the last UserInfoResponse, in server order; null until a
+     * response has been handled.
+     */
+    private List<MgTreas> allTreas;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -127,6 +163,37 @@
         // onRequestComplete's instanceof check matches.
         HashMap<String, Object> params = new HashMap<>();
         sendRequest(new UserInfoRequest(params), UserInfoResponse.class);
+    }
+
+    /**
+     * Shows the entries of allTreas that match the current filter mode, keeping their server
+     * order, and refreshes the power title. Must only be called once allTreas is set.
+     */
+    public final void applyTreasFilter() {
+        List<MgTreas> shown = new ArrayList<>();
+        for (MgTreas treas : allTreas) {
+            boolean enableZero = treas.getMgEnable() == 0;
+            if (treasFilter == FILTER_ALL
+                    || (treasFilter == FILTER_ENABLE_ZERO && enableZero)
+                    || (treasFilter == FILTER_ENABLE_OTHER && !enableZero)) {
+                shown.add(treas);
+            }
+        }
+        levelAdapter.setItems(shown);
+        updatePowerTitle(shown.size());
+    }
+
+    private void updatePowerTitle(int shownCount) {
+        // Rebuilt from the resource label each time, so repeated taps never stack suffixes. The
+        // narrowed modes reuse the row state texts, so the title reads like the rows it selects.
+        TextView title = (TextView) this.getViewById(R.id.tv_power_title);
+        String text = AppResources.getStrings().getUserInfoDialog_tv_power_title();
+        if (treasFilter == FILTER_ENABLE_ZERO) {
+            text = text + " - " + AppResources.getStrings().getUserInfoDialog_unlock();
+        } else if (treasFilter == FILTER_ENABLE_OTHER) {
+            text = text + " - " + AppResources.getStrings().getUserInfoDialog_lock();
+        }
+        title.setText(text + " (" + shownCount + "/" + allTreas.size() + ")");
     }
 
     public final void fillUserInfo(LoginDTO data) {
